When an offer's price data has an empty or whitespace-only label, the price pill still draws the label half. The result is a small highlighted stub with no text in it, joined to a price whose start corners are square, so the pill looks broken. In that case the pill should show only the price, as a complete pill rounded on all corners, with no leftover highlight before it. Offers with a real label must look exactly as they do now, including how the label shrinks when space is short.

OfferPrice builds its pill from two Surfaces in a Row. The label Surface is rounded on its start corners and filled with AppColors.offerHighlight. The price Surface is rounded on its end corners and filled with AppColors.primary. Both are emitted unconditionally, and each shape is fixed on the assumption that the other half sits next to it. That assumption fails as soon as priceData.label has nothing to show.

The stub comes from the padding. The label Text has a horizontal padding of Dimensions.Spacing.SM_1 on each side, and that padding takes up space even when the string is empty. The Surface wraps the padded Text, so it never collapses to nothing by itself, and its background paints the padded area. The weight does not help either: weight(1f, false) only limits the label to the width that the price leaves over, and an empty label with its padding normally fits within that.

Take a label of "" and a price of "1,99 €" in a row with plenty of room. Today the label segment is twice SM_1 wide, painted in offerHighlight and rounded at the start, and the price follows with square start corners. With the change, no label segment is composed, so the price is the first and only child of the Row and has the radius Dimensions.Radius.M on all four corners. With the label "Offer" and the same price, both segments appear with the same shapes, colors and weight as today.

Two things have to change together. Leaving out the label Surface alone would remove the stub, but the price would keep its square start edge and look like half of a pill. Rounding the price on every corner in all cases would be wrong too, because it would open notches at the seam whenever a label is present. So a single value, hasLabel, decides both whether the label is drawn and which shape the price gets, and the two decisions cannot drift apart.

I use isNotBlank rather than isNotEmpty. A label of "   " shows the user no more than "" does, yet it would still produce a highlighted segment with no visible text. Any label with at least one non-whitespace character counts as present and is passed to Text as it is, without trimming, so no visible label changes its rendering.

For the price on its own, I call RoundedCornerShape with Dimensions.Radius.M as its only argument, which applies that radius to every corner. The alternative is a single call in which the start corners switch between the radius and zero. That needs an explicit zero and hides the intent, whereas two plain shapes say directly that the price is either the end half of a pill or the whole of it. The radius is the same constant in both cases, so an unlabelled pill has the same corner size as a labelled one.

The check belongs in this composable and not with its callers. The square edge and the padding are details of how the pill is drawn here, and a caller has no parameter with which to turn the label off. The signature stays as it is, and the Row still receives the caller's modifier. What a caller can notice is that a pill without a label becomes narrower by the width of the stub, which is the intended result.

I keep the scope to the label. A blank price is a different question, because a component named OfferPrice probably should not be shown at all in that case, and that decision likely belongs with whoever builds the price data. The check also looks at the text and not at the measured width. If a very long price squeezes a real label down to almost nothing, the price therefore keeps its square start edge as it does today. The comments need to follow the new behavior as well, since the file header describes a pill that is always split in two.

A Compose test should pin down three label values against one price: "", "   " and "Offer". For the first two, the pill should be as wide as the price segment alone, and both should give the same width. For "Offer", both texts should be present and the pill should be wider than the price. Widths do not reveal the corners, so a screenshot comparison in both layout directions is the better check for the fully rounded price and for the unchanged seam of the labelled pill.

@@ -2,6 +2,7 @@
  * Draws an offer's price as one pill split in two, with a label segment rounded on its start
  * corners beside a price segment rounded on its end corners. Each segment's text takes its color
  * from the enclosing Surface, so each half gets its own foreground against its own background.
+ * If the label is blank, the price segment alone forms the pill, rounded on all corners.
  */
 package app.offers.component
 
@@ -26,6 +27,8 @@
     priceData: BrateDorCategory.Offer.PriceData,
     modifier: Modifier = Modifier
 ) {
+    val hasLabel = priceData.label.isNotBlank()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -34,34 +37,41 @@
 
         // Because it is weighted without fill, the label is measured after the unweighted price
         // and gets at most the width left over, shrinking only when space runs short.
-        Surface(
-            modifier = Modifier.weight(1f, false),
-            shape = RoundedCornerShape(
-                topStart = Dimensions.Radius.M,
-                bottomStart = Dimensions.Radius.M
-            ),
-            color = AppColors.offerHighlight,
-            contentColor = AppColors.primary
-        ) {
-            Text(
-                text = priceData.label,
-                modifier = Modifier.padding(
-                    horizontal = Dimensions.Spacing.SM_1,
-                    vertical = Dimensions.Spacing.SM_0_5
+        // A blank label is left out, as its padding alone would still show as an empty stub.
+        if (hasLabel) {
+            Surface(
+                modifier = Modifier.weight(1f, false),
+                shape = RoundedCornerShape(
+                    topStart = Dimensions.Radius.M,
+                    bottomStart = Dimensions.Radius.M
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Overline.medium.copy(color = Color.Unspecified)
-            )
+                color = AppColors.offerHighlight,
+                contentColor = AppColors.primary
+            ) {
+                Text(
+                    text = priceData.label,
+                    modifier = Modifier.padding(
+                        horizontal = Dimensions.Spacing.SM_1,
+                        vertical = Dimensions.Spacing.SM_0_5
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Overline.medium.copy(color = Color.Unspecified)
+                )
+            }
         }
 
         // With no weight, the price keeps its natural width and is ellipsized only if it alone
-        // overflows the row.
+        // overflows the row. Its start corners are square only where it joins a label.
         Surface(
-            shape = RoundedCornerShape(
-                topEnd = Dimensions.Radius.M,
-                bottomEnd = Dimensions.Radius.M
-            ),
+            shape = if (hasLabel) {
+                RoundedCornerShape(
+                    topEnd = Dimensions.Radius.M,
+                    bottomEnd = Dimensions.Radius.M
+                )
+            } else {
+                RoundedCornerShape(Dimensions.Radius.M)
+            },
             color = AppColors.primary,
             contentColor = AppColors.textWhite
         ) {
